Each DalnoNorSubcomponent is created for one DalnoNorFragment, but inject accepts any instance. When the instance it receives is not the fragment the subcomponent was built for, that instance still gets a DalnoNorController built around the original fragment, and a view-model factory whose fragment-scoped providers wrap the original fragment. A recreated fragment injected through an existing subcomponent therefore ends up driving, and reading arguments from, a fragment that may already be gone. Every injected fragment should get a controller and factories built around itself. Injecting the bound fragment must behave exactly as it does now.

The constructor builds the whole graph from arg1. It wraps the fragment once in an InstanceFactory and feeds that to FragmentArgsFactory, SystemServiceFactory, FragmentDependencyProvider and SwitchingProvider, with the trailing ints 1, 2, 2 and 4. It combines those into a SelectionViewModelFactory with 0, and combines that with appComponent.analyticsManagerProvider into a CompositeFactory with 7. inject then casts its argument to fragment. It sets fragment.viewModelFactory to a new ViewModelFactory over the stored compositeFactory and fragment.controller to new DalnoNorController(boundFragment). The existing comment even says so: the controller comes from the constructor's fragment and the instance argument only receives the fields.

That is fine while the instance and boundFragment are the same object, which is how the injector factory uses it: it builds a fresh subcomponent with new AppModule() and the fragment it is about to inject. But nothing in inject enforces that. inject is the public AndroidInjector entry point and takes any Object. If it receives a different DalnoNorFragment, that fragment gets a controller pointing at the wrong fragment. Its view models are also built from factories whose InstanceFactory holds the wrong fragment, so arguments, system services and fragment dependencies all come from the bound one. That is a quiet cross-wiring rather than a crash, which makes it worse.

The wanted outcome is that the graph always follows the instance being injected. The cleanest way I see is to stop spelling out the factory chain inline in the constructor and move it into a small private static class. I'll call it FragmentGraph. Its constructor takes the AppComponent, the AppModule and a DalnoNorFragment and builds the same seven objects in the same order, with the same trailing constants. The subcomponent's constructor builds one FragmentGraph for arg1 and copies its members into the existing public fields. The fields keep their names, types and values, so anything that reads them still sees what it sees today. Keeping the fields non-final and public is deliberate: other code may rely on them.

In inject, the composite factory is then chosen through a private helper, compositeFactoryFor. It returns the stored compositeFactory when the fragment is boundFragment by identity. Otherwise it builds a fresh FragmentGraph for that fragment and returns its composite factory. The controller is built from the injected fragment itself, and the Intrinsics check moves to that same value so its message still says "fragment" about the object actually used.

I considered two alternatives the code suggests. The first is to reassign the public fields on every inject with a foreign instance. That would make the subcomponent's state depend on the last call and would silently rewire the bound fragment's own graph for any later inject, so I reject it. The second is to reject a foreign instance with an exception. That changes a result that callers can reach today and turns a usable injector into a stricter one, which the task does not ask for. Building a separate graph per foreign instance keeps the bound path byte-for-byte equivalent and gives other instances a correct graph without touching shared state. Identity comparison, not equals, is the right test, because the question is whether it is literally the object wrapped by fragmentInstanceFactory.

Take fragment A bound at construction. Under the present lines, inject(A) gives A.viewModelFactory = ViewModelFactory(compositeFactory, 0), where compositeFactory wraps A, and A.controller = DalnoNorController(A). Under the new lines the result is identical, because compositeFactoryFor(A) returns the stored compositeFactory and the controller is built from A, which is boundFragment. Now inject(B) through the same subcomponent. Today B.viewModelFactory sits over A's graph and B.controller = DalnoNorController(A). After the change B.viewModelFactory sits over a new CompositeFactory. That factory's SelectionViewModelFactory is built from four providers over InstanceFactory.create(B), and B.controller = DalnoNorController(B). The analytics manager provider is shared in both cases because it comes from appComponent.

Edge cases: a null instance still fails at Objects.requireNonNull(fragment) before any graph is chosen, exactly as now. A null boundFragment is not reachable, because InstanceFactory.create rejects null, so construction already fails the same way as before. The injector-map copy at the top of inject is untouched and still discarded. The requireNonNull(module) check stays in its place after the view-model factory is set. The extra graph for a foreign instance is built per call. That is acceptable since the foreign case is exceptional, and caching it would add state keyed on fragments the subcomponent does not own.

Several comments become false and need mending. The header's claim that inject reads compositeFactory, module and boundFragment, so it depends on a fully built instance, needs to mention the per-instance graph. The comment about each inject call sharing the same compositeFactory now holds only for the bound fragment. The note that the controller comes from boundFragment is simply wrong afterwards. The ordering comments in the constructor move into FragmentGraph, where the ordering now lives.

A test should pin down that inject on the bound fragment leaves the public fields unchanged and yields a controller built around that fragment. It should also check that inject on a second fragment gives that fragment a controller around itself and a view-model factory that does not wrap the stored compositeFactory, while the subcomponent's fields still refer to the bound fragment's graph.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for one DalnoNorFragment and injects it. The constructor wraps the
  * fragment once and feeds it to four module-backed factories. Those are combined into a
  * SelectionViewModelFactory and then, with the analytics manager, into compositeFactory. inject
- * reads compositeFactory, module and boundFragment, so it depends on a fully built instance.
+ * reuses that graph for boundFragment and builds an equivalent graph of its own for any other
+ * fragment instance, so every injected fragment is wired to itself.
  */
 package app.di;
 
@@ -41,25 +42,57 @@
   public SelectionViewModelFactory selectionViewModelFactory;
   public CompositeFactory compositeFactory;
 
+  // The per-fragment factory chain. The subcomponent keeps one for boundFragment in its fields;
+  // inject builds another for any other fragment it is handed.
+  private static final class FragmentGraph {
+    final InstanceFactory fragmentInstanceFactory;
+    final FragmentArgsFactory paramFactory;
+    final SystemServiceFactory dataFactory;
+    final FragmentDependencyProvider optionFactory;
+    final SwitchingProvider valueFactory;
+    final SelectionViewModelFactory selectionViewModelFactory;
+    final CompositeFactory compositeFactory;
+
+    FragmentGraph(AppComponent appComponent, AppModule module, DalnoNorFragment fragment) {
+      // Every factory on the next four lines reads this field, so it must be assigned first or
+      // they would receive null.
+      this.fragmentInstanceFactory = (InstanceFactory) InstanceFactory.create(fragment);
+      this.paramFactory = new FragmentArgsFactory(module, this.fragmentInstanceFactory, 1);
+      this.dataFactory = new SystemServiceFactory(module, this.fragmentInstanceFactory, 2);
+      this.optionFactory = new FragmentDependencyProvider(module, this.fragmentInstanceFactory, 2);
+      this.valueFactory = new SwitchingProvider(module, this.fragmentInstanceFactory, 4);
+      // Must follow the four assignments above, since it reads each of those fields at
+      // construction time.
+      this.selectionViewModelFactory = new SelectionViewModelFactory(this.paramFactory, this.dataFactory, this.optionFactory, this.valueFactory, 0);
+      // The view state and the analytics manager are combined here; the trailing 7 is passed
+      // through unchanged.
+      this.compositeFactory = new CompositeFactory(this.selectionViewModelFactory
+              , appComponent.analyticsManagerProvider
+              , 7);
+    }
+  }
+
   public DalnoNorSubcomponent(AppComponent appComponent, AppModule module, DalnoNorFragment arg1) {
     this.appComponent = appComponent;
     this.module = module;
     this.boundFragment = arg1;
-    // Every factory on the next four lines reads this field, so it must be assigned first or they
-    // would receive null.
-    this.fragmentInstanceFactory = (InstanceFactory) InstanceFactory.create(arg1);
-    this.paramFactory = new FragmentArgsFactory(module, this.fragmentInstanceFactory, 1);
-    this.dataFactory = new SystemServiceFactory(module, this.fragmentInstanceFactory, 2);
-    this.optionFactory = new FragmentDependencyProvider(module, this.fragmentInstanceFactory, 2);
-    this.valueFactory = new SwitchingProvider(module, this.fragmentInstanceFactory, 4);
-    // Must follow the four assignments above, since it reads each of those fields at construction
-    // time.
-    this.selectionViewModelFactory = new SelectionViewModelFactory(this.paramFactory, this.dataFactory, this.optionFactory, this.valueFactory, 0);
-    // The view state and the analytics manager are combined here; the trailing 7 is passed
-    // through unchanged.
-    this.compositeFactory = new CompositeFactory(this.selectionViewModelFactory
-            , appComponent.analyticsManagerProvider
-            , 7);
+    FragmentGraph graph = new FragmentGraph(appComponent, module, arg1);
+    this.fragmentInstanceFactory = graph.fragmentInstanceFactory;
+    this.paramFactory = graph.paramFactory;
+    this.dataFactory = graph.dataFactory;
+    this.optionFactory = graph.optionFactory;
+    this.valueFactory = graph.valueFactory;
+    this.selectionViewModelFactory = graph.selectionViewModelFactory;
+    this.compositeFactory = graph.compositeFactory;
+  }
+
+  // The bound fragment reuses the graph built in the constructor; any other instance gets a graph
+  // of its own, so its view models never read from the bound fragment.
+  private CompositeFactory compositeFactoryFor(DalnoNorFragment fragment) {
+    if (fragment == boundFragment) {
+      return compositeFactory;
+    }
+    return new FragmentGraph(appComponent, module, fragment).compositeFactory;
   }
 
   @Override
@@ -78,13 +111,13 @@
       Collections.unmodifiableMap(factoriesByName);
     }
     Objects.requireNonNull(fragment);
-    // Each inject call builds a new ViewModelFactory over the same compositeFactory, so repeated
-    // injection shares the underlying factories.
-    fragment.viewModelFactory = new ViewModelFactory(compositeFactory, 0);
+    // Each inject call builds a new ViewModelFactory; repeated injection of boundFragment shares
+    // the underlying factories, while another instance gets factories built around itself.
+    fragment.viewModelFactory = new ViewModelFactory(compositeFactoryFor(fragment), 0);
     Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(boundFragment, "fragment");
-    // The controller is built from boundFragment, the fragment given to the constructor; the
-    // instance argument only receives the fields.
-    fragment.controller = new DalnoNorController(boundFragment);
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    // The controller is built from the instance being injected, so it never drives another
+    // fragment.
+    fragment.controller = new DalnoNorController(fragment);
   }
 }
